Panorama clips are only fetched once a view is ready to show them, so the first display of a clip that is not cached always waits for the whole download. Screens that know a clip's URL in advance should be able to have it fetched into the file cache with no view involved. A view that asks for the clip while its download is still running, whoever started that download, should wait for that result, not cause a second request. That includes a view that cancelled and came back. Failed downloads must stay retryable, and existing loading calls must keep working.

Today a download can only begin from loadPanoramaPic, and that method does nothing without a view. Its own comment says so: a null view is ignored, a cached file loads at once, and otherwise the view joins the URL's pending list, with the first view sending the request. A screen that learns a clip's URL early has no way to use that knowledge. The transfer starts when the view asks, and the user waits for all of it.

The obvious shortcut is a second entry point that builds a DegradableNetwork, a request and a PanoramaDownloadCallback and sends them with no entry in pendingViews. That would fill the cache, but it breaks the sharing. Whether a request is needed is currently inferred from whether views are waiting. With a view-less download in flight there are no waiting views, so a view arriving halfway through would start a second transfer of the same clip, which defeats the point.

The same inference is already weak around cancellation. The comment on cancelLoad says the URL's list is dropped once it is empty, while the request itself keeps running. The panorama widget calls both loadPanoramaPic and cancelLoad, so a view can leave and come back during one transfer. Take URL A with one view: load, cancel, load. Under the present lines the cancel empties and drops the list, so the second load makes a fresh list and sends a second request while the first is still running.

So I want the running request recorded as its own fact, separate from who is waiting. A set named downloadingUrls holds each URL from just before its request is sent until handleMessage receives the outcome. pendingViews keeps its current meaning: the views to be told. I considered putting an empty list into pendingViews as a marker for a view-less download, but cancelLoad drops a list when it becomes empty, so a single cancelled view would erase the marker while the transfer goes on. A separate set has no such conflict.

Sending moves into one private method, startDownload. It tries to add the URL to the set and returns if the URL is already there; otherwise it builds the same network object, request and callback as before and sends them. loadPanoramaPic still registers the view first and then calls startDownload with the application context it used before. For URL A with load, cancel, load, the first load adds A and sends; the second registers the view again, finds A in the set and sends nothing. One request runs and the returning view is told its outcome.

The new public method is preloadPanoramaPic, which takes only a URL. It needs no context argument because the loader already keeps the application context in appContext. It ignores an empty URL, and it returns early if the URL is already being downloaded. Then it consults cacheDb: an entry whose file exists means there is nothing to do, while an entry whose file is missing leads to resetCache and then a download. I repeat that short lookup instead of extracting it from loadPanoramaPic, because there the found file is handed straight to a player and untangling the two would disturb the existing path for little gain.

Checking the set before the cache in preloadPanoramaPic is deliberate. resetCache replaces the cache as a whole, so I do not want a redundant preload to trigger it while the very download that would repair the entry is under way. For a URL already in the set the method returns without touching cacheDb at all.

The set must be cleared on both outcomes, or a URL would be blocked for the life of the loader. In the success case the removal has to come right after the URL is read from the pair, ahead of the checks that follow, since having no waiting views ends that case early and is exactly what a finished preload looks like. In the failure case it comes before the list of views is even looked up, for the same reason. If A is preloaded and fails, the set is empty again once the message is handled, and a later preload or load sends a new request.

A view that arrives during a preload needs no special handling. Suppose A is preloaded and a view loads A before the transfer ends. A view list is created, startDownload sees A and returns, and the outcome message finds that list by URL. The view gets the clip or the load error as it does now. When nobody is waiting, a failed preload is told to no view. I think that is right for work done ahead of need, and the comment on the method states it.

Threading deserves a word. pendingViews is a plain HashMap without a lock, and the new set is a plain HashSet, so both belong to the main thread. handleMessage runs there, and the widget's calls probably do as well. A background thread calling the preload could race with the removals, so the method's comment asks for the main thread. Adding locks to the set alone would give a false sense of safety while the map next to it stays unguarded.

Two comments stop being accurate and have to follow. The class header and the comment on loadPanoramaPic both tie sending to the first view of a URL, whereas the condition becomes that no request for the URL is running. The cancelLoad comment stays true but should add that a view returning meanwhile joins the surviving request, because that is the one difference an existing caller can notice.

Tests should count the requests sent. Preloading A twice sends one. Preloading A and then loading it with a view before the outcome sends one, and the view receives the result. Load, cancel, load sends one. After a failure message for A, with or without waiting views, the next call sends again. After a success whose cached file still exists, another preload sends nothing. An empty URL sends nothing either.

@@ -1,7 +1,8 @@
 /*
  * Loads panorama clips for DivaView widgets from a URL, either from a file cache or by a download
  * shared among views asking for the same URL meanwhile. loadPanoramaPic looks the URL up in
- * cacheDb, else registers the view in pendingViews and, for the first view of a URL, sends an
+ * cacheDb, else registers the view in pendingViews and, if no request for that URL is running
+ * (preloadPanoramaPic may have started one without any view), sends an
  * async request whose PanoramaDownloadCallback writes a temp file, hands it to cacheDb and posts a
  * message to the main-thread handler. handleMessage then gives each still-live waiting view a
  * FrameLoader from PlayerViewCache, or reports the error to them, and clears that URL's entry;
@@ -30,9 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PanoramaPicLoader implements Handler.Callback {
     private Context appContext;
@@ -56,6 +59,11 @@
      * pruned when a result arrives.
      */
     private HashMap<String, List<WeakReference<DivaView>>> pendingViews = new HashMap<>();
+    /**
+     * URLs whose download has started and whose outcome handleMessage has not received yet, with
+     * or without waiting views. Like pendingViews it has no lock and belongs to the main thread.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
 
     private PanoramaPicLoader(Context appContext){
@@ -94,8 +102,8 @@
 
     /**
      * An empty URL or null view does nothing. A cache entry with an existing file loads at once;
-     * otherwise the view joins the URL's pending list, and only the first view of a URL sends a
-     * network request.
+     * otherwise the view joins the URL's pending list, and a network request is sent only if none
+     * is running for that URL.
      */
     public void loadPanoramaPic(Context context, DivaView divaView, String url) {
        String s1 = "[loadPanoramaPic] url:" + url;
@@ -146,18 +154,53 @@
             pendingViews.put(url, pendingList);
 
             pendingList.add(new WeakReference<DivaView>(divaView));
-            DegradableNetwork degradableNetwork = new DegradableNetwork(context.getApplicationContext());
-            anetwork.channel.entity.e request = new anetwork.channel.entity.e(url);
-
-            PanoramaDownloadCallback callback = new PanoramaDownloadCallback(context.getApplicationContext(), url);
-            degradableNetwork.asyncSend(request, null, null, callback);
-        }
+            startDownload(context.getApplicationContext(), url);
+        }
+    }
+
+    /**
+     * Downloads a URL into the file cache ahead of any view; call it on the main thread. Nothing is
+     * sent for an empty URL, a URL already being downloaded or a cached file that still exists. A
+     * view that loads the URL before the download ends waits for that same result; a failure with
+     * no view waiting is reported to no view.
+     */
+    public void preloadPanoramaPic(String url) {
+        if (TextUtils.isEmpty(url) || downloadingUrls.contains(url)) {
+            return;
+        }
+        com.taobao.android.trade.template.db.b.a_2 cacheItem = cacheDb.a(url);
+        if (cacheItem != null) {
+            File cacheFile = cacheItem.b;
+            if (cacheFile != null && cacheFile.exists()) {
+                return;
+            }
+            // cached file is missing, reset the cache and download the URL again
+            resetCache();
+        }
+        startDownload(appContext, url);
+    }
+
+    /**
+     * Sends the request for a URL unless one is already running. handleMessage takes the URL out of
+     * downloadingUrls on either outcome, so a later call can download it again.
+     */
+    private void startDownload(Context context, String url) {
+        // add returns false when a preload or an earlier view already started this download.
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
+        DegradableNetwork degradableNetwork = new DegradableNetwork(context);
+        anetwork.channel.entity.e request = new anetwork.channel.entity.e(url);
+
+        PanoramaDownloadCallback callback = new PanoramaDownloadCallback(context, url);
+        degradableNetwork.asyncSend(request, null, null, callback);
     }
 
     /**
      * Always destroys the view's loader, even with nothing pending, then removes this view's first
      * reference and drops the URL's list once empty. The request itself keeps running; if it
      * succeeds its file still goes to cacheDb, and handleMessage updates only views still listed.
+     * A view that loads the URL again meanwhile joins that request.
      */
     public void cancelLoad(DivaView divaView, String url) {
         if (divaView == null) {
@@ -206,6 +249,8 @@
                     return result;
                 }
                 String url = pathAndUrl.first;
+                // Cleared before the checks below, since a preloaded URL may have no waiting views.
+                downloadingUrls.remove(url);
                 String localPath = pathAndUrl.second;
                 // An empty path or no waiting views returns false and leaves pendingViews as it
                 // is.
@@ -246,6 +291,8 @@
             }
             case 2:{
                 String url = (String) msg.obj;
+                // A failed URL can be requested again, whether or not a view was waiting.
+                downloadingUrls.remove(url);
                 List<WeakReference<DivaView>> viewList = pendingViews.get(url);
                 if (viewList != null && !viewList.isEmpty()) {
                     Iterator<WeakReference<DivaView>> iterator = viewList.iterator();
